When a server entry already has a local comp-off log, the sync code digs the same object out of the response array again for every field it copies. Each entry should be fetched once per pass, so the mapping is easier to read and change, with identical results and failures.

For each position in the list, the code calls jsonArray.getJSONObject(i) to read the id for getByServerId. If a stored log is found, it then repeats that call in all twelve setter lines that fill compOffLog. An unknown entry is fetched a second time when it is handed to setPendingCompOffLeavesToLocal. The index never changes within a pass, so every one of these calls returns the same JSONObject. The repetition says nothing new, buries the key names that matter, and leaves a dozen places where a wrong index could slip in when a field is added.

I hold the element in a local called entry at the top of the loop body and read everything from it. Passing the object to setPendingCompOffLeavesToLocal for known entries as well looks tempting, but it would be wrong. The comment above the rebuild says it uses strict getters, whereas the insert path falls back to defaults. Merging the two would turn a missing key from a failure into a silently stored default. Replacing the getters with optional ones has the same flaw, so the getters, keys and setter order stay exactly as they are.

Take a known entry at index 0 with id 7. Today it is fetched thirteen times, once for the lookup and twelve times for the setters; with entry it is fetched once, and compOffLog receives the same values. An unknown entry goes from two fetches to one. If a known entry is {"id":7,"version":4}, getString("reason") throws in both forms, after the version has been set. If an element is a plain number instead of an object, getJSONObject(i) still throws before any id is read, because the fetch comes directly before the lookup.

Nothing changes for callers: AdvLeaveServiceImpl still builds the handler with just its callback. A useful test would feed one known entry, one unknown entry and one known entry lacking "reason", then check the copied fields, the insert and the failure. That pins down the strictness a later cleanup could easily lose.

@@ -60,27 +60,28 @@
                             // no per-id lookup is done.
                             if(advCompOffLogRepository.getAll().size()>0){
                                 for(int i=0;i<jsonArray.length();i++){
+                                    JSONObject entry=jsonArray.getJSONObject(i);
                                     // An entry without an integer "id" throws here and ends the
                                     // loop. Entries already written stay written, and onError is
                                     // reported.
-                                    AdvCompOffLog advCompOffLog=advCompOffLogRepository.getByServerId(jsonArray.getJSONObject(i).getInt("id"));
+                                    AdvCompOffLog advCompOffLog=advCompOffLogRepository.getByServerId(entry.getInt("id"));
                                     if(advCompOffLog!=null){
                                         // Unlike the insert path, this rebuild uses the strict
                                         // getters. Any missing key, "reason" included, throws and
                                         // goes to the catch block instead of taking a default.
                                         AdvCompOffLog compOffLog=new AdvCompOffLog();
-                                        compOffLog.setVersion(jsonArray.getJSONObject(i).getInt("version"));
-                                        compOffLog.setReason(jsonArray.getJSONObject(i).getString("reason"));
-                                        compOffLog.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                        compOffLog.setActive(jsonArray.getJSONObject(i).getBoolean("active"));
-                                        compOffLog.setLeave_count(jsonArray.getJSONObject(i).getInt("leaveCount"));
-                                        compOffLog.setStartDate(jsonArray.getJSONObject(i).getString("startDate"));
-                                        compOffLog.setEndDate(jsonArray.getJSONObject(i).getString("endDate"));
-                                        compOffLog.setFirstName(jsonArray.getJSONObject(i).getString("firstName"));
-                                        compOffLog.setUsrId(jsonArray.getJSONObject(i).getInt("userId"));
-                                        compOffLog.setYear(jsonArray.getJSONObject(i).getInt("year"));
-                                        compOffLog.setLeave_OrgId(jsonArray.getJSONObject(i).getInt("leaveOrgId"));
-                                        compOffLog.setServerId(jsonArray.getJSONObject(i).getInt("id"));
+                                        compOffLog.setVersion(entry.getInt("version"));
+                                        compOffLog.setReason(entry.getString("reason"));
+                                        compOffLog.setStatus(entry.getString("status"));
+                                        compOffLog.setActive(entry.getBoolean("active"));
+                                        compOffLog.setLeave_count(entry.getInt("leaveCount"));
+                                        compOffLog.setStartDate(entry.getString("startDate"));
+                                        compOffLog.setEndDate(entry.getString("endDate"));
+                                        compOffLog.setFirstName(entry.getString("firstName"));
+                                        compOffLog.setUsrId(entry.getInt("userId"));
+                                        compOffLog.setYear(entry.getInt("year"));
+                                        compOffLog.setLeave_OrgId(entry.getInt("leaveOrgId"));
+                                        compOffLog.setServerId(entry.getInt("id"));
 
                                         // Only a version change causes a write. For example, a
                                         // local version 3 and a server version 4 updates the row,
@@ -93,7 +94,7 @@
                                         // Failures inside this insert are caught and printed
                                         // there, so they neither stop the loop nor prevent
                                         // onSuccess.
-                                        setPendingCompOffLeavesToLocal(jsonArray.getJSONObject(i));
+                                        setPendingCompOffLeavesToLocal(entry);
                                     }
                                 }
                             }else{
